When WeChat answers a payment with an error code other than success, plain failure or cancel, pay screens receive an event with nothing filled in: no payment type, no result code, no message. The user cannot be told what went wrong, and a screen may misread the blank event. Every payment response should give a complete event. Such codes should be reported as WeChat failures that carry the code WeChat returned and a readable Chinese reason. Where no specific reason is known, use WeChat's own error text, or else the code itself. Success, plain failure and cancel must stay as they are.

The response handler builds a PayEvent, switches on the error code and posts the event on the default EventBus. The switch knows three codes: 0 for success, -1 for failure and -2 for a cancel. The comment above it says plainly what happens to the rest: any other code posts the event with none of these fields set. So the pay screen is told that something happened, but not what, nor even that it concerns WeChat.

The blank event is worse than it looks. If payResult is a plain int, as it probably is, an untouched event holds 0 there, which is the very code that marks success. isSuccess would then be false, so the two fields contradict each other, and a screen that reads only payResult could take a refused payment for a completed one. A screen that filters on infoType would probably drop the event altogether, and the user would return from WeChat to a page that says nothing.

Take error code -5. Under the present lines no case matches, so the posted event is exactly as its constructor left it, with infoType, payResult and payInfo never assigned here. Under the new lines the event has isSuccess false, infoType "wx", payResult -5 and payInfo "支付失败：当前微信版本不支持支付". The user learns that the installed WeChat is the obstacle, which is something they can act on. For -2 both versions give the same event, with payResult -2 and the message "支付取消".

The natural place for this is a default branch in the same switch. It fills the same four fields as the cancel branch does, so a subscriber needs no new field and no new event type. Returning early for unknown codes would be simpler, but then a pay screen waiting for an answer would get none at all, which is a step back from even the blank event. The post therefore stays where it is, after the switch, and still happens for every pay response.

I have to choose what payResult holds for these codes. Folding them all into -1 would suit a screen that compares only against the three known values, but it would throw away the code and break the rule that payResult equals the code WeChat gave. I keep that rule and pass resp.errCode through. A screen that tests isSuccess then works unchanged. One that matches payResult value by value may need a fallback for other negatives, and that still has to be checked in the subscribers.

The message deserves its own small method, because it has several sources and would crowd the switch. Codes -3, -4, -5 and -6 are error codes the SDK defines, for a failed send, a refused authorization, an unsupported request and a banned app, so each gets a fixed Chinese reason. For anything else I use errStr, which the response already carries and which may say more than I can. All of them start with "支付失败：", so the user first reads that the payment failed and then why.

errStr cannot be relied on, since a response may well leave it null or empty. Joining it blindly would show the word null to the user, or a colon with nothing after it. I test it with TextUtils.isEmpty, which needs an import, and fall back to the code. With error code -7 and no error text the message becomes "支付失败：错误码 -7", and with the text "system busy" it becomes "支付失败：system busy". A positive code that nobody expects takes the same route and is also reported as a failure, which is the safe reading when only 0 means success.

Two comments have to follow the behaviour. The one above the switch would be false as soon as the default branch exists, so it should describe the new rule instead. The summary at the top of the file should also say that every pay response yields a filled event, because that is what someone writing a pay screen wants to know. The check on the response type stays, so a response that is not a payment still posts nothing and only closes the activity.

The activity is already started in tests with a WeChat response in its intent, so new cases fit that pattern. They should pin all four fields for -5, the errStr text for an unlisted code, and the fallback for an unlisted code with both null and empty text. The three existing codes should be pinned as well, to show that their events do not move. Any test that expects a blank event for other codes would have to change, since that is precisely the outcome being replaced.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat Pay results through its own IWXAPI, which it creates from the app id in
  * resources. It turns the SDK's error code into a PayEvent and posts it on the default EventBus
- * for pay screens to pick up. The activity always finishes after a response.
+ * for pay screens to pick up. Every pay response gives a filled event: a code other than success,
+ * failure or cancel is reported as a failure with that code and a readable reason. The activity
+ * always finishes after a response.
  */
 package com.zennerel.emotofine.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.wxutil.PayEvent;
@@ -57,8 +60,8 @@
         // Only pay responses post an event. Any other response type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 marks success, -1 failure and -2 a cancel, and each sets payResult to the same
-            // code along with a fixed message. Any other code posts the event with none of these
-            // fields set.
+            // code along with a fixed message. Any other code is a failure too: payResult keeps
+            // the code as it came, and describeFailure supplies the message.
             switch (resp.errCode) {
                 case 0:
                     payEvent.isSuccess = true;
@@ -78,9 +81,49 @@
                     payEvent.payResult = -2;
                     payEvent.payInfo = "支付取消";
                     break;
+                default:
+                    payEvent.isSuccess = false;
+                    payEvent.infoType = "wx";
+                    payEvent.payResult = resp.errCode;
+                    payEvent.payInfo = describeFailure(resp);
+                    break;
             }
             EventBus.getDefault().post(payEvent);
         }
         finish();
 	}
+
+	/**
+	 * Builds the message for a pay response that is not a success, a plain failure or a cancel.
+	 * The other codes the SDK defines get a reason of their own. Any further code uses the error
+	 * text of the response, or the bare code when the response has no text.
+	 */
+	private String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case -3:
+				// The request could not be sent.
+				reason = "请求发送失败";
+				break;
+			case -4:
+				// The authorization was refused.
+				reason = "微信授权被拒绝";
+				break;
+			case -5:
+				// The installed WeChat does not support the request.
+				reason = "当前微信版本不支持支付";
+				break;
+			case -6:
+				// WeChat has banned the app from making the request.
+				reason = "应用被微信限制";
+				break;
+			default:
+				reason = resp.errStr;
+				break;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "错误码 " + resp.errCode;
+		}
+		return "支付失败：" + reason;
+	}
 }
